The streak calendar's month header gives screens only raw arrow views, so each caller has to work out visibility values arrow by arrow. Let callers say in one step whether an earlier and a later month exist, without the header shifting when an arrow disappears.

Today the binding exposes ivPrevMonth as a plain public ImageView and offers nothing beyond the field itself, with getRoot and the inflate overloads as the methods around it. Whoever changes the month has to pick the visibility constant. The month change listener already does this for the previous arrow: it sets INVISIBLE when the shown year and month equal the selected ones, and VISIBLE otherwise. The choice of INVISIBLE over GONE is a header rule, yet it lives only in that caller, and any code that handles the next arrow has to repeat it.

I want one method on the binding that takes two booleans, hasPrevious and hasNext, and applies the rule to both arrows. I keep it free of dates: deciding which month is first or last belongs to the screen, while the binding only knows its views. Passing the visibility ints through would save nothing, since the caller would still choose between INVISIBLE and GONE. I use ivPrevMonth because that is the field the listener drives, so both routes act on the same view.

Suppose the selected and shown month are both March 2024 and a later month exists. At present the listener's expression makes the previous arrow INVISIBLE and says nothing about the next one. With the new method, setMonthArrows(false, true) gives INVISIBLE for ivPrevMonth and VISIBLE for ivNextMonth. After moving on to a middle month, setMonthArrows(true, true) makes both VISIBLE, so an arrow hidden earlier comes back without a separate reset.

The fields stay public and final with their names and types, so the listener's direct assignment keeps compiling and working. Whichever call comes last wins if a screen mixes the two, which is why the field deserves a short comment pointing at the method. If a tree has no iv_prev_month view, the method fails on the null field just as direct use does. A test should pin all four boolean combinations and assert INVISIBLE specifically, never GONE.

@@ -100,6 +100,10 @@
   @NonNull
   public final ScreenshotView shareContentView;
 
+  /**
+   * Arrow to the earlier month. setMonthArrows sets its visibility together with that of
+   * ivNextMonth.
+   */
   @NonNull
   public final ImageView ivPrevMonth;
 
@@ -146,6 +150,18 @@
   }
 
   /**
+   * Shows or hides both month arrows in one step. A hidden arrow becomes INVISIBLE rather than
+   * GONE, so it keeps its space and the views around it do not move.
+   *
+   * @param hasPrevious whether there is an earlier month to go to
+   * @param hasNext whether there is a later month to go to
+   */
+  public void setMonthArrows(boolean hasPrevious, boolean hasNext) {
+    ivPrevMonth.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    ivNextMonth.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a parent container and is
    * not attached anywhere.
    */
